When a numeric element such as showid, upgrade or emailnotification holds text that is not a number, the parse fails with a bare message like For input string: "abc". Nothing says which element was at fault. The error should name the element and its content, so a bad feed is quick to diagnose.

Three elements in `endElement` are read as integers. `showid` goes through `Integer.valueOf(val)`, while `upgrade` and `emailnotification` go through `Integer.parseInt(val)`. Any text that is not a number makes these calls throw `NumberFormatException`. The standard message only repeats the input string. For example, `<showid>abc</showid>` and `<upgrade>abc</upgrade>` both fail with For input string: "abc". An empty `<showid/>` gives For input string: "". A feed holds many results, so the person reading that message has to guess which element broke the parse.

I want one small private helper that parses the text and, on failure, throws a new `NumberFormatException` with a message that names the element and quotes its content. The original exception is attached with `initCause`. I keep the exception type on purpose. Switching to `SAXException` would fit SAX, but callers that catch or report `NumberFormatException` today would then see a different type. The task only asks for a better message. I use `localName` as the element name so the message shows the spelling in the document. This matters because `showid` is matched case-insensitively, so `<ShowId>` is reported as ShowId.

For valid input, `showid` still produces an `Integer`, because `Integer.valueOf` is now applied to the parsed int. The comparisons with 1 for `upgrade` and `emailnotification` are unchanged. Whitespace is not trimmed. Text like " 5" still fails, just as it does now, because accepting it would change what the parser allows. The comment above the `showid` branch names `Integer.valueOf` as the thrower, so it has to be corrected. The comment on `upgrade` stays true as written.

Under the new code, `<showid>abc</showid>` throws `NumberFormatException` with the message Element <showid> must hold an integer but contains "abc", and its cause carries the original message. `<emailnotification></emailnotification>` gives Element <emailnotification> must hold an integer but contains "". A test should check three things: the element name appears in the message, the bad text appears in the message, and the cause is non-null. It should also check that `<showid>42</showid>` still sets a show id of 42.

@@ -104,6 +104,17 @@
             
     }
     
+    private int parseIntElement(String elementName, String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Element <" + elementName + "> must hold an integer but contains \"" + val + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void endElement(String uri, String localName,
             String qName) 
     {
@@ -112,9 +123,9 @@
     	String val = tempValue.toString();
         if (localName.equalsIgnoreCase("showid")) {
             // Field elements must sit inside a result, because currentEpisode stays null until the
-            // first one. Non-numeric or empty text makes Integer.valueOf throw
-            // NumberFormatException.
-            currentEpisode.setShowId(Integer.valueOf(val));
+            // first one. Non-numeric or empty text throws NumberFormatException naming the element
+            // and its content.
+            currentEpisode.setShowId(Integer.valueOf(parseIntElement(localName, val)));
         } else if (localName.equalsIgnoreCase("title")) {
             currentEpisode.setTitle(val);
         } else if (localName.equalsIgnoreCase("imageUrl")) {
@@ -144,11 +155,11 @@
         }  else if (localName.equals("upgrade")) {
             // Only the value 1 sets the flag, and nothing in the parse resets it to false.
             // Non-numeric text throws NumberFormatException.
-            if (Integer.parseInt(val) == 1) {
+            if (parseIntElement(localName, val) == 1) {
                 this.hasUpgradeNotification = true;
             }
         }  else if (localName.equals("emailnotification")) {
-            if (Integer.parseInt(val) == 1) {
+            if (parseIntElement(localName, val) == 1) {
                 this.hasEmailNotification = true;
             }
         }  else if (localName.equals("message")) {
